Closing a trail loop fills everything inside it, and that fill is the heaviest single piece of work when a capture closes. Today it is only tested on a small, hand-made shape. A loop that runs right round the zone just inside the border is untested. It should still fill its whole interior, handle each hex only once, and finish well within a time limit.

The one test of `Hexagon.getHexsToFill` passes a 22-hex border, sorts the result and compares it with nine expected hexes. That pins down the column logic for gaps, but it says nothing about cost. A player can drive a trail all the way round the zone, and in a zone of radius 15 the ring at 15 kills, as `diesOnTheBorderRing` shows. So the largest loop that can close is the ring at distance 14. Nothing checks that such a loop is filled completely. Nothing checks that it is filled without repeated work, or in a reasonable time. A fill that revisits hexes, or scans far more than it needs, would pass every existing case.

I want a test that builds that ring and feeds it to `getHexsToFill`. It should check that every returned hex lies strictly inside the ring, that the count is exactly the number of interior hexes, and that no hex comes back twice. A duplicate means the capture code colours and re-owns the same hex again. I also put a JUnit timeout on it, so a fill that turns quadratic or worse on large loops fails loudly.

I build the ring myself instead of going through `join` and `move`. Walking 84 steps through `PlayScreen` would mostly test movement and would involve player 2's rings. Calling the static fill directly isolates the hot path. I walk the ring with my own table of six axial steps, starting at (−14, 14). I avoid indexing `Hexagon.hex_directions`, since the file only iterates over it and I don't want to rely on its exact type. With steps of +q, (+q, −r), −r, −q, (−q, +r) and +r, fourteen each, the walk passes (0, 14), (14, 0), (14, −14), (0, −14) and (−14, 0), then returns to the start. Each of these corners is at distance 14, for example (14 + 14 + 0) / 2 for the start. That gives 84 border hexes in order, as the existing test also supplies them in walking order.

The interior is every hex at distance at most 13. That is 1 + 3·13·14 = 547 hexes, which in terms of the ring radius is 1 + 3·radius·(radius − 1). For the small shape in the existing test, the sorted list already has no repeats, so asserting distinctness on the large loop is consistent with how the fill behaves today. The membership check uses `hex_distance` against the centre with a strict less-than, so no border hex may appear in the result.

The only other change is importing `HashSet` for the distinctness check. I put it beside the other `java.util` imports. The existing tests stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules that PlayScreen runs on Map and Hexagon, with no zone server. */
@@ -164,6 +165,33 @@
 		assertEquals(Arrays.asList("-1,-1", "-1,0", "-1,1", "0,-2", "0,1", "0,4", "1,1", "1,2", "1,3"), filled);
 	}
 
+	@Test(timeout = 1000)
+	public void fillsTheLargestLoopOnceAndQuickly() {
+		// A trail can run right round a zone of radius 15 just inside the deadly border ring, so the
+		// ring at distance 14 is the largest loop; everything nearer the centre is filled, each hex
+		// once.
+		int radius = 14;
+		int[][] steps = {{1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}};
+		List<Hexagon> ring = new ArrayList<Hexagon>();
+		int q = -radius, r = radius;
+		for (int[] step : steps) {
+			for (int i = 0; i < radius; i++) {
+				ring.add(new Hexagon((short) q, (short) r));
+				q += step[0];
+				r += step[1];
+			}
+		}
+		Hexagon centre = new Hexagon((short) 0, (short) 0);
+		List<String> filled = new ArrayList<String>();
+		for (Hexagon hex : Hexagon.getHexsToFill(ring)) {
+			assertTrue(hex.hex_distance(centre) < radius);
+			filled.add(hex.q + "," + hex.r);
+		}
+
+		assertEquals(1 + 3 * radius * (radius - 1), filled.size());
+		assertEquals(filled.size(), new HashSet<String>(filled).size());
+	}
+
 	@Test
 	public void diesOnItsOwnTrailAndLosesLandAndTrail() {
 		Hexagon spawn = join();
